The countdown page tests only check a target just over a day ahead and one already passed. Nothing checks that a target less than a day away still shows "0天", or that a target ten or more days away shows a day count with more than one digit. Both cases should be covered.

The page writes the remaining time as days, hours, minutes and seconds, for example "0天0时0分0秒" when no target is stored. The only future target the first test stores is a bit over one day ahead, and the expected text there is "1天1时1分\d+秒". That leaves two parts of the format unchecked. First, whether a part that is zero still appears, such as the day part for a target a few hours away. Second, whether the day part can grow past a single digit. A renderer that dropped leading zero parts, or cut or padded the day count, would still pass every current assertion.

Each new case needs to store a target, start a fresh page and wait for a tick. That sequence already appears inline in the first test. I'll put it in a small helper called countDownTo, next to countDownAfterTick, which takes an offset in milliseconds. The new test then reads as two short assertions. I'm leaving the existing test as it is, so none of its checks change.

The timing works the same way as the existing case. The target is formatted to whole seconds and 30 s is added, so after the 1.2 s tick about 28 or 29 s remain. The seconds are therefore matched with \d+, and the hour and minute parts stay stable. For 2 hours plus 30 s ahead (7,230,000 ms), the expected text is "0天2时0分\d+秒". For 10 days plus 30 s ahead (864,030,000 ms), it is "10天0时0分\d+秒". The current test only ever produces the single-digit "1天…" case. I write the offsets with long literals, so ten days in milliseconds cannot overflow.

Each call starts a new activity, so the page reads the target that was just written. The new test needs no controller of its own. The thread-shutdown check stays in the first test, which already covers it.

@@ -57,6 +57,15 @@
         return text(page, R.id.count_down_tv).getText().toString();
     }
 
+    /**
+     * Stores a target the given number of milliseconds from now and returns the countdown text of
+     * a fresh page after one tick.
+     */
+    private static String countDownTo(long aheadMillis) throws InterruptedException {
+        AppHost.settings().edit().putString("countDownTarget", TARGET.format(new Date(System.currentTimeMillis() + aheadMillis))).commit();
+        return countDownAfterTick(countDownPage());
+    }
+
     @Test
     public void countdownShowsRemainingTimeToStoredTarget() throws Exception {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -79,6 +88,14 @@
         // Both thread fields of the countdown page must have ended within the join timeout after
         // the activity is destroyed.
         AppHost.assertThreadsEndOnDestroy(controller, 1, "mThread", "mTimeThread");
+    }
+
+    @Test
+    public void countdownShowsZeroAndMultiDigitParts() throws Exception {
+        // Two hours and 30 s ahead: the day and minute parts stay as 0 rather than being dropped.
+        assertTrue(countDownTo(2 * 60 * 60_000L + 30_000L).matches("0天2时0分\\d+秒"));
+        // Ten days and 30 s ahead: the day part grows past one digit.
+        assertTrue(countDownTo(10 * 24 * 60 * 60_000L + 30_000L).matches("10天0时0分\\d+秒"));
     }
 
     @Test
